Every help topic is defined twice: once in a switch for the Chinese screenshots and again in a near-copy for the English ones. The two switches must keep the same topic numbers, titles and image counts, but nothing holds them together. Adding a topic or a screenshot means editing both, and a slip in either leaves one language showing a different title or a short image set. I want each topic's title and both screenshot sets defined once, side by side. What the screen shows for topics 1 to 7 in either language must stay exactly as it is, and any other number must still leave it empty.

Today `initData` reads the topic number from its first argument and looks at the locale's country. It then calls one of two private methods, `disPlayHelp` when the country is "CN" and `disPlayEnglishHelp` otherwise. Each method is a seven-case switch. Every case sets the title from a string resource and hands an array of drawable IDs to `setDisplayImgs`. The cases in the two methods have the same numbers and the same titles. The image arrays differ only in the `_en` suffix on every drawable.

The weakness is structural. The class's own comments already admit it: the javadoc on `disPlayHelp` says the English method "must change together" with it, and the English one says to "keep its case numbers and image counts aligned". That agreement lives only in comments. If someone adds a fourth live-preview screenshot to the Chinese case and forgets the English one, both compile and run. English users then see three pages where Chinese users see four. Nothing catches that, and the two switches are far enough apart in the file that a reviewer will not see the mismatch next to each other.

What I want is one definition per topic that carries the title, the Chinese drawables and the English drawables together. A small private static nested class, `HelpTopic`, holds those three things as final fields. A static array `HELP_TOPICS` lists seven of them in topic order, so index 0 is topic 1. Each entry is written so the Chinese array sits directly above the English one. A missing `_en` line or an extra page stands out right in the entry.

With the table in place, the display logic needs one method. `disPlayHelp` takes the topic number and a boolean saying whether to use the Chinese set. It checks that the number lies between 1 and `HELP_TOPICS.length`, returns without doing anything otherwise, and then indexes the table at `helpType - 1`. It sets the title from `titleRes` and passes either `chineseImgs` or `englishImgs` to `setDisplayImgs`. `disPlayEnglishHelp` goes away, and `HelpTopic` takes its place in the file. `initData` collapses its if/else into one call, passing `country.equals("CN")` as the language flag.

I considered keeping the two methods and only factoring the titles into a shared helper. That still leaves the image arrays in two places, and the arrays are what drift. I also considered two parallel `int[][]` tables, one per language, plus a title array. That is shorter, but it puts the Chinese and English sets for a topic in different declarations again, the same separation I am trying to remove. I also considered deriving the English drawable from the Chinese one by name through the resource lookup APIs. That would hide a missing English asset until runtime and costs a lookup per image. Explicit IDs in one entry keep compile-time checking of every drawable.

The language decision itself stays as it is. It is still the locale's country, not its language, so a zh locale with country TW, or with no country, still gets the English images. The comment above that `if` explains this, and it remains true because the flag is the same `country.equals("CN")` test. I am deliberately not touching that rule here. Changing it would change which screenshots some users see, and this work is meant to be a pure restructuring.

The bounds check replaces the switch's `default`. Before, any number other than 1 to 7 fell to `default: break;`, which set no title and added no images. After, anything below 1 or above the table length returns before touching the title or the image container. That covers 0, which is what a missing extra probably yields in the controller, as well as negative numbers and 8 and up. The old `default` comment about unknown numbers and 0 moves onto the new method's javadoc so it is not lost.

Two examples show the behaviour is unchanged. With `helpType` 5 and country "CN", the old code entered `disPlayHelp`, case 5. It set the title to `main_menu_remote_configuration` and passed the five `img_help_remotesetting_1` to `_5` drawables. The new code passes the range check, takes `HELP_TOPICS[4]`, sets the same title and passes the same five IDs in the same order, because the flag is true. With `helpType` 5 and country "US", the old code went through `disPlayEnglishHelp` to the five `_en` IDs. The new code gets the same five from `englishImgs`. With `helpType` 9 in either locale, the old switches did nothing, and the new method returns at the range check, so the title keeps its layout value and the image column stays empty.

`setDisplayImgs` is untouched. It still appends without clearing, sizes every image to the full screen and stretches with FIT_XY. Those are separate concerns, and they are documented where they live. The table changes only how the ID arrays reach that method, not what happens to them there.

The helpType field's comment says the "display methods" receive the number as an argument instead of reading the field. With a single method that becomes "the display method", and it is still true, because `disPlayHelp` takes the number as a parameter. The file header describes "the matching display method" choosing title and images. I am rewording it to say each topic's title and both image sets sit together in one table that `disPlayHelp` reads. I am also keeping the note that topics 1 to 7 match what the controller sends and any other number leaves the screen empty. The per-topic image-count comment ("Topic 1 uses three images, topic 5 five…") moves next to the table, where the counts can be read directly.

One detail to check is using `R.drawable` and `R.string` values in a static array initializer. These fields are static ints, and referencing them in a static initializer is fine whether or not they are compile-time constants, unlike switch labels. The nested class is declared below the array, and Java allows that forward reference to a type. `HelpTopic` is private and static, so no other class can come to depend on it.

No caller changes. The controller still calls `initData(helpType)` with a single Integer, and the signature, the cast and the null check in `initData` stay as they are. Both removed and renamed members were private. The visible result for every input is the same title and the same ordered image list as before.

A test should pin several things. For each topic from 1 to 7, under a "CN" country and under some other country, the title text and the exact sequence of drawable IDs handed to the image container should match the old switches. Topics 0, 8 and a negative number should leave the container empty and the title unset. A check that walks `HELP_TOPICS` and asserts that `chineseImgs.length == englishImgs.length` for every entry would turn the old "keep aligned" comment into something enforced. It is worth writing alongside this, because the entries now make such a check trivial.

@@ -1,9 +1,10 @@
 /*
  * Shows a help topic as a title above a vertical stack of screenshots. initData takes the topic
- * number and picks the Chinese or English image set from the device locale's country. The matching
- * display method sets the title and passes the drawable IDs to setDisplayImgs, which adds one
- * full-screen ImageView per image. Topics 1 to 7 match the numbers MfrmHelpController sends, and
- * any other number leaves the screen empty. The view registers no listeners of its own.
+ * number and picks the Chinese or English image set from the device locale's country. Each topic's
+ * title and both image sets sit together in one table; disPlayHelp looks the topic up there and
+ * passes the chosen drawable IDs to setDisplayImgs, which adds one full-screen ImageView per image.
+ * Topics 1 to 7 match the numbers MfrmHelpController sends, and any other number leaves the screen
+ * empty. The view registers no listeners of its own.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
@@ -31,10 +32,57 @@
     private TextView helpContentTetile;
     private LinearLayout disPlayImgsLL;
     /**
-     * Topic number from the last initData call; the display methods receive it as an argument
+     * Topic number from the last initData call; the display method receives it as an argument
      * instead of reading this field.
      */
     private int helpType;
+
+    /**
+     * Help topics in the order of the numbers the help list sends: entry 0 is topic 1. Topic 1 uses
+     * three images, topic 5 five, topic 6 two, and the rest one each, in both languages.
+     */
+    private static final HelpTopic[] HELP_TOPICS = {
+            //视频预览
+            new HelpTopic(R.string.main_menu_live_preview,
+                    new int[] { R.drawable.img_help_videohelp_1,
+                            R.drawable.img_help_videohelp_2,
+                            R.drawable.img_help_videohelp_3 },
+                    new int[] { R.drawable.img_help_videohelp_1_en,
+                            R.drawable.img_help_videohelp_2_en,
+                            R.drawable.img_help_videohelp_3_en }),
+            //远程回放
+            new HelpTopic(R.string.device_remoteplay_title,
+                    new int[] { R.drawable.img_help_remoteplay_1 },
+                    new int[] { R.drawable.img_help_remoteplay_1_en }),
+            //设备管理
+            new HelpTopic(R.string.main_menu_device_manager,
+                    new int[] { R.drawable.img_help_devicemanage_1 },
+                    new int[] { R.drawable.img_help_devicemanage_1_en }),
+            //文件管理
+            new HelpTopic(R.string.mainframe_main_fileManager,
+                    new int[] { R.drawable.img_help_filemanage_1 },
+                    new int[] { R.drawable.img_help_filemanage_1_en }),
+            //远程设置
+            new HelpTopic(R.string.main_menu_remote_configuration,
+                    new int[] { R.drawable.img_help_remotesetting_1,
+                            R.drawable.img_help_remotesetting_2,
+                            R.drawable.img_help_remotesetting_3,
+                            R.drawable.img_help_remotesetting_4,
+                            R.drawable.img_help_remotesetting_5 },
+                    new int[] { R.drawable.img_help_remotesetting_1_en,
+                            R.drawable.img_help_remotesetting_2_en,
+                            R.drawable.img_help_remotesetting_3_en,
+                            R.drawable.img_help_remotesetting_4_en,
+                            R.drawable.img_help_remotesetting_5_en }),
+            //本地设置
+            new HelpTopic(R.string.mainframe_main_localConfiguration,
+                    new int[] { R.drawable.img_help_localsetting_1, R.drawable.img_help_localsetting_2 },
+                    new int[] { R.drawable.img_help_localsetting_1_en, R.drawable.img_help_localsetting_2_en }),
+            //报警管理
+            new HelpTopic(R.string.device_alarm_title,
+                    new int[] { R.drawable.img_help_alarmmanage_1 },
+                    new int[] { R.drawable.img_help_alarmmanage_1_en }),
+    };
     
     public MfrmHelpContenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +105,7 @@
         // The choice uses the locale's country, not its language. A zh locale with country TW or
         // with no country gets the English images, and any locale with country CN gets the Chinese
         // ones.
-        if (country.equals("CN")) {//中文
-            disPlayHelp(helpType);
-        }else{
-            disPlayEnglishHelp(helpType);
-        }
+        disPlayHelp(helpType, country.equals("CN"));//CN 为中文
 
     }
     
@@ -72,112 +116,33 @@
     }
     
     /**
-     * Each case sets the title and the screenshot set for one topic. The English method uses the
-     * same titles and numbering with the _en drawables, so the two must change together. Titles
-     * are string resources, so their text follows the app's locale in both branches.
+     * Sets the title and the screenshot set for one topic from HELP_TOPICS, using the Chinese
+     * images when chinese is true and the _en images otherwise. Titles are string resources, so
+     * their text follows the app's locale in both cases. Unknown topic numbers, including 0 from a
+     * missing extra, set no title and add no images.
      */
-    private void disPlayHelp(int helpType) {
-        switch (helpType) {
-            case 1:{//视频预览
-                helpContentTetile.setText(R.string.main_menu_live_preview);
-                // Topic 1 uses three images, topic 5 five, topic 6 two, and the rest one each.
-                setDisplayImgs(new int[] { R.drawable.img_help_videohelp_1,
-                        R.drawable.img_help_videohelp_2,
-                        R.drawable.img_help_videohelp_3});
-                break;
-            }
-            case 2:{//远程回放
-                helpContentTetile.setText(R.string.device_remoteplay_title);
-                setDisplayImgs(new int[] { R.drawable.img_help_remoteplay_1, });
-                break;
-            }
-            case 3: {//设备管理
-                helpContentTetile.setText(R.string.main_menu_device_manager);
-                setDisplayImgs(new int[] { R.drawable.img_help_devicemanage_1, });
-                break;
-            }
-            case 4:{//文件管理
-                helpContentTetile.setText(R.string.mainframe_main_fileManager);
-                setDisplayImgs(new int[] { R.drawable.img_help_filemanage_1, });
-                break;
-            }
-            case 5:{//远程设置
-                helpContentTetile.setText(R.string.main_menu_remote_configuration);
-                setDisplayImgs(new int[] { R.drawable.img_help_remotesetting_1,
-                        R.drawable.img_help_remotesetting_2,
-                        R.drawable.img_help_remotesetting_3,
-                        R.drawable.img_help_remotesetting_4,
-                        R.drawable.img_help_remotesetting_5});
-                break;
-            }
-            case 6:{//本地设置
-                helpContentTetile.setText(R.string.mainframe_main_localConfiguration);
-
-                setDisplayImgs(new int[] { R.drawable.img_help_localsetting_1, R.drawable.img_help_localsetting_2});
-                break;
-            }
-            case 7:{//报警管理
-                helpContentTetile.setText(R.string.device_alarm_title);
-                setDisplayImgs(new int[] { R.drawable.img_help_alarmmanage_1,});
-                break;
-            }
-            // Unknown topic numbers, including 0 from a missing extra, set no title and add no
-            // images.
-            default:
-                break;
+    private void disPlayHelp(int helpType, boolean chinese) {
+        if (helpType < 1 || helpType > HELP_TOPICS.length) {
+            return;
         }
+        HelpTopic topic = HELP_TOPICS[helpType - 1];
+        helpContentTetile.setText(topic.titleRes);
+        setDisplayImgs(chinese ? topic.chineseImgs : topic.englishImgs);
     }
 
     /**
-     * English counterpart of disPlayHelp using the _en drawables; keep its case numbers and image
-     * counts aligned with that method.
+     * One help topic: its title and the Chinese and English screenshot sets, which show the same
+     * pages in the same order.
      */
-    private void disPlayEnglishHelp(int helpType) {
-        switch (helpType) {
-            case 1:{//视频预览
-                helpContentTetile.setText(R.string.main_menu_live_preview);
-                setDisplayImgs(new int[] { R.drawable.img_help_videohelp_1_en,
-                        R.drawable.img_help_videohelp_2_en,
-                        R.drawable.img_help_videohelp_3_en});
-                break;
-            }
-            case 2:{//远程回放
-                helpContentTetile.setText(R.string.device_remoteplay_title);
-                setDisplayImgs(new int[] { R.drawable.img_help_remoteplay_1_en, });
-                break;
-            }
-            case 3: {//设备管理
-                helpContentTetile.setText(R.string.main_menu_device_manager);
-                setDisplayImgs(new int[] { R.drawable.img_help_devicemanage_1_en, });
-                break;
-            }
-            case 4:{//文件管理
-                helpContentTetile.setText(R.string.mainframe_main_fileManager);
-                setDisplayImgs(new int[] { R.drawable.img_help_filemanage_1_en, });
-                break;
-            }
-            case 5:{//远程设置
-                helpContentTetile.setText(R.string.main_menu_remote_configuration);
-                setDisplayImgs(new int[] { R.drawable.img_help_remotesetting_1_en,
-                        R.drawable.img_help_remotesetting_2_en,
-                        R.drawable.img_help_remotesetting_3_en,
-                        R.drawable.img_help_remotesetting_4_en,
-                        R.drawable.img_help_remotesetting_5_en});
-                break;
-            }
-            case 6:{//本地设置
-                helpContentTetile.setText(R.string.mainframe_main_localConfiguration);
+    private static final class HelpTopic {
+        final int titleRes;
+        final int[] chineseImgs;
+        final int[] englishImgs;
 
-                setDisplayImgs(new int[] { R.drawable.img_help_localsetting_1_en, R.drawable.img_help_localsetting_2_en});
-                break;
-            }
-            case 7:{//报警管理
-                helpContentTetile.setText(R.string.device_alarm_title);
-                setDisplayImgs(new int[] { R.drawable.img_help_alarmmanage_1_en,});
-                break;
-            }
-            default:
-                break;
+        HelpTopic(int titleRes, int[] chineseImgs, int[] englishImgs) {
+            this.titleRes = titleRes;
+            this.chineseImgs = chineseImgs;
+            this.englishImgs = englishImgs;
         }
     }
 
